Every time sector data is shown, the chart's data set is built again from nothing: colour lookup, bar width, value font, percent formatter and all. The drawing code clearly means to keep an existing data set and only swap its entries, but that never happens, because clearing the chart first throws the data away. The axis label formatter is also created again for every bar. Please make repeated draws in the same view do only the work that depends on the new sectors. Bars, labels, percentages and the cleared state must look the same as today, including for an empty sector list.

The drawing code has two branches. If chart.data already holds a data set, it replaces that set's values; otherwise it creates a BarDataSet and a BarData and applies all the styling. The first branch is the cheap one and is plainly meant for every draw after the first. It cannot be reached in practice, because refreshChart starts with sectorChart.clear(), and clear() in the chart library sets the chart's data to null. The null check straight after it is dead for the same reason, so clearValues() never runs.

The second waste is in the loop. Each pass assigns a fresh IAxisValueFormatter to the same axis, and every one of them computes list[count - 1 - position.toInt()]. Only the last assignment survives. Nothing in the lambda depends on i, so a single assignment after the loop gives the same labels.

The simplest idea is to stop clearing the chart and let the existing reuse branch work. I don't want that. The clear is what leaves an empty chart when drawing fails, and the comment in the catch block relies on it. The reuse branch also ends with notifyDataSetChanged() and no invalidate(), so it would need repair anyway. Instead the fragment can hold the BarData itself in sectorData. Clearing then only detaches it from the chart, and drawing puts new entries in and attaches it again. Assigning chart.data comes last, so a failure before that point still leaves the chart cleared.

Take a first call with Banking, Energy and Pharma at 40, 35 and 25. Today three formatters are created, the entries sit at x 2, 1 and 0, and a styled BarData is built. If a second call brings Autos and Metals at 60 and 40, today creates two more formatters and another complete BarData. With the change, the first call creates one formatter and one BarData. The second creates one formatter, hands the two new entries to the held BarDataSet, and calls notifyDataChanged() so the ranges are recalculated. Position 1 still maps to list[2 - 1 - 1], which is Autos, in both versions.

The empty list needs care in both places. Today the loop body never runs when count is 0, so the axis keeps the default formatter that refreshChart restored. Assigning unconditionally after the loop would install a lambda that indexes an empty list, which could throw while the axis is being measured, so the assignment has to depend on count > 0. The data set is the other trap: as I understand the library, it returns early from its range calculation when handed no values, and would keep the old minimum and maximum. The axis could then show numeric labels left over from the earlier sectors. For count == 0 I therefore build fresh data, exactly as today, and a later non-empty draw can safely reuse that object.

The held object carries a typeface and a colour obtained for the current view and activity, and extraRightOffset is set on the chart only when the data is built. If the fragment's view is recreated, a new chart needs that offset too. Dropping sectorData in onDestroyView keeps one BarData per view and makes the first draw in the next view run the full setup. The dead check in refreshChart should go as well: clearValues() would empty the very data I now want to keep, if it were ever reached.

The activity calls showSectors through whenShown with the sector list and a gain/loss amount, and nothing about that call changes. The saving per call is modest, a handful of allocations and a colour lookup, but it falls on the UI thread each time sectors arrive.

A test should draw twice in one view and check that chart.data is the same instance with the second call's entries and labels. It should also draw a non-empty list followed by an empty one and see no stale labels, and recreate the view and find both the styling and the right offset present.

@@ -39,9 +39,15 @@
 
     private var lightTypeface: Typeface? = null
 
+    // The styled bar data of the current view. It outlives refreshChart, so later draws only swap
+    // its entries.
+    private var sectorData: BarData? = null
+
     /* lifecycle event handlers */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new chart, which needs the full setup again.
+        sectorData = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,35 +119,42 @@
             // formatter maps position 2 back to list[3 - 1 - 2] = list[0].
             for (i in 0 until count) {
                 val value = list[i]
+                values.add(BarEntry((count - 1).toFloat() - i, data[i].toFloat(), value))
+            }
+
+            // One formatter serves all bars. An empty list has no label to look up, so it keeps the
+            // default formatter.
+            if (count > 0) {
                 // bars are placed in reverse order, so map the axis position back to the label index
                 xAxis.valueFormatter = IAxisValueFormatter { position, _ -> list[count - 1 - position.toInt()] }
-                values.add(BarEntry((count - 1).toFloat() - i, data[i].toFloat(), value))
             }
 
-            // Reuses an existing data set and only swaps its entries. Otherwise it builds a new
-            // data set with its colour, bar width and percent formatting.
-            if (chart.data != null && chart.data.dataSetCount > 0) {
-                var set = chart.data.getDataSetByIndex(0) as BarDataSet
-                set.values = values
-                chart.data.notifyDataChanged()
-                chart.notifyDataSetChanged()
-
-            } else {
+            // Builds the data set with its colour, bar width and percent formatting on the first
+            // draw, and only swaps the entries after that. An empty list always gets fresh data,
+            // because a reused set would keep the axis range of its old entries.
+            var barData = sectorData
+            if (barData == null || count == 0) {
                 val set = BarDataSet(values, "Sector Data")
                 set.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set)
-                val data = BarData(dataSets)
-                data.barWidth = 0.6f
-                data.setValueTextSize(12f)
-                data.setValueTypeface(lightTypeface)
-                data.setValueFormatter(PercentValueFormatter())
+                barData = BarData(dataSets)
+                barData.barWidth = 0.6f
+                barData.setValueTextSize(12f)
+                barData.setValueTypeface(lightTypeface)
+                barData.setValueFormatter(PercentValueFormatter())
                 // Leaves room on the right for the value text that setDrawValueAboveBar draws past
                 // each bar end.
                 chart.extraRightOffset = 50f
-                chart.data = data
-                chart.invalidate()
+                sectorData = barData
+            } else {
+                val set = barData.getDataSetByIndex(0) as BarDataSet
+                set.values = values
+                barData.notifyDataChanged()
             }
+            // refreshChart detached the data, so it is attached again on every draw.
+            chart.data = barData
+            chart.invalidate()
         } catch (ex: Exception) {
             // Any failure is only printed, and the chart stays as refreshChart left it.
             ex.printStackTrace()
@@ -151,10 +164,8 @@
     // Empties the chart and drops the old label formatter, so labels from a previous sector list
     // can't be shown. fitScreen resets any zoom before the next draw.
     private fun refreshChart() {
+        // clear only detaches the data from the chart; sectorData stays intact for the next draw.
         sectorChart.clear()
-        if (sectorChart.data != null) {
-            sectorChart.data.clearValues()
-        }
 
         val xAxis = sectorChart.xAxis
         xAxis.valueFormatter = null
